The comment media carousel can get stuck as busy. If an item is removed while it is still working and never reports idle afterwards, the listener never hears that the carousel is idle again, even with nothing left in it. In a similar way, if the overall state flips while no listener is set, a listener set later hears nothing until some item happens to report again.

The idle state should follow the items that remain after a removal, and a newly set listener should be told straight away if the state differs from the last one reported. Otherwise reports should stay as they are.

The carousel keeps a set called busy with every media item whose last report was not idle, and a flag called idle with the last value given to the listener. The only place that compares the two is the view listener's onIdleChanged. So the overall state is recalculated only when some view reports, and an item leaves busy only when its own view reports idle. Two situations break that assumption, and both leave the listener with a stale answer.

The first is removal. When a view finishes its removal, onRemoved takes the media out of the items, resets them and tells the listener, but it never touches busy. Whether a view reports idle on its way out is up to CommentMediaView, and this class should probably not depend on it. Take one item that reports busy: busy holds it, idle goes from true to false, and the listener hears false. Now it is removed without another report. Under the present lines busy still holds it, so busy.isEmpty() is false from then on. If a second item later goes busy and then idle, allIdle is false both times, and the listener never hears true. With the new lines the mark is dropped on removal, the set is empty, and the listener hears true right after onRemoved.

The second is timing. Without a listener, onIdleChanged updates busy and returns before it reaches the flag. Suppose an item reports busy at that point: busy has one entry and idle is still true. A listener set now is told nothing by setListener, which only stores the reference. If the item then reports idle, allIdle is true and equals idle, so the listener never learns there was any work at all. With the new lines, setting the listener compares false with the stored true and reports false at once, and the later idle report yields true.

Both have the same cause: the comparison is tied to one event when three events can change its outcome. I therefore want the comparison in one private method, called after a view's report, after a removal, and when a listener is set. Copying the check into onRemoved alone would fix the stuck state, but it would leave two versions of the rule and the late listener uncovered. The method keeps the null guard and still sets the flag before calling out, so a listener that calls back into the carousel finds the new value in place.

In onRemoved I clear the mark after setItems rather than before it. If resetting the items makes a view report something for the outgoing media, clearing afterwards still wins. The listener keeps hearing onRemoved first, and only then the idle change, which is a consequence of it. With no listener the method still returns early, but the mark is already gone, so the next listener to be set gets the right state.

For setListener I considered always sending the current state, or resetting the flag to true first. Always sending would give every caller an extra onIdleChanged(true) during ordinary setup. CommentFragment sets its listener on this carousel, and as long as nothing is busy by then it should get no new call. Resetting would harm a listener that heard false, was detached, and came back after the work ended: it would never hear true. Comparing with the last reported value handles that case. The limit is that a different listener swapped in while the reported state is already false is not told again, just as today.

One visible consequence is that onIdleChanged can now arrive from inside setListener, before that call returns. That happens only when the state really differs from the last report. Passing null stays silent because of the guard.

Tests should pin down a few sequences: a lone busy item removed gives onRemoved and then true; one of two busy items removed gives no idle report until the other finishes; an idle item removed gives onRemoved only. For listeners, setting one on an idle carousel should produce no call, setting one after an unheard busy report should produce false once, and reattaching after the work ended should produce true.

@@ -3,8 +3,9 @@
  * item and binds each one in bindView. Each binding wires three paths back to the single Listener.
  * Tapping an item that has an error opens CommentMediaErrorDialog and requests removal once the
  * dialog is dismissed, the close control requests removal directly, and a finished removal drops
- * the item from the list. Busy reports from the views are collected in busy, so the listener hears
- * onIdleChanged only when the carousel as a whole flips between idle and busy.
+ * the item from the list, along with any busy mark it still has. Busy reports from the views are
+ * collected in busy, so the listener hears onIdleChanged only when the carousel as a whole flips
+ * between idle and busy, or on being set if such a flip has not been reported yet.
  */
 package com.sysatra.android.ui.auction.listing.commenting;
 
@@ -38,7 +39,8 @@
     boolean idle = true;
 
     /**
-     * Items that last reported themselves as busy.
+     * Items that last reported themselves as busy. An item whose removal has finished is taken out
+     * even if it never reported idle again.
      */
     final Set<CommentMedia> busy = new HashSet<CommentMedia>();
 
@@ -111,43 +113,54 @@
             @Override
             public void onRemoved() {
                 // Runs once the view's removal has finished; the items are reset without this
-                // media before the listener is told.
+                // media before the listener is told. An item removed while busy may never report
+                // idle, so its busy mark is dropped here as well.
                 List<CommentMedia> list = getItems();
                 list.remove(media);
                 setItems(list);
+                busy.remove(media);
 
                 if (listener == null) {
                     return;
                 }
 
                 listener.onRemoved();
+                reportIdleIfChanged();
             }
 
             @Override
             public void onIdleChanged(boolean idle) {
-                // busy is kept current even without a listener, but the idle flag changes only
-                // while one is set; for example two items going busy report false once, and true
-                // is reported only after both are idle again.
                 if (idle) {
                     busy.remove(media);
                 } else {
                     busy.add(media);
                 }
 
-                if (listener == null) {
-                    return;
-                }
-
-                boolean allIdle = busy.isEmpty();
-                if (CommentMediaCarousel.this.idle != allIdle) {
-                    CommentMediaCarousel.this.idle = allIdle;
-                    listener.onIdleChanged(allIdle);
-                }
+                reportIdleIfChanged();
             }
         });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        reportIdleIfChanged();
+    }
+
+    /**
+     * Tells the listener about the overall idle state if it differs from the last reported one.
+     * busy is kept current even without a listener, but the idle flag changes only while one is
+     * set; for example two items going busy report false once, and true is reported only after
+     * both are idle again or removed.
+     */
+    private void reportIdleIfChanged() {
+        if (listener == null) {
+            return;
+        }
+
+        boolean allIdle = busy.isEmpty();
+        if (idle != allIdle) {
+            idle = allIdle;
+            listener.onIdleChanged(allIdle);
+        }
     }
 }
